The column lookup always sends the caller's record limit to Airtable, even when it is zero or negative. There is then no way to ask for every value in a column, and a non-positive limit never means "all records". A limit of zero or less should instead fetch the whole column across every page, while positive limits keep working exactly as they do now.

Today `Column` builds its query as `"?fields[]=" + columnName + "&maxRecords=" + maxRecord + "&view=" + getViewName()`. `ColumnWithOffset` rebuilds the same text with `&offset=` appended for each later page. The limit goes out unconditionally. A block that passes 0 or a negative number gets `&maxRecords=0` or `&maxRecords=-1`, which Airtable probably rejects or treats as asking for nothing. Either way the user cannot get a full column. Because paging through offsets already works in `callGotColumn`, the only thing missing is a way to leave the limit out.

I want non-positive values to mean "no limit". The cleanest way is a small private helper that returns `"&maxRecords=" + maxRecord` for a positive value and an empty string otherwise. Both URL builders then call it in the spot where the literal parameter sits now. The parameter order of the URL stays the same. The alternative is to clamp the value, for example to a large fixed number. I reject that because it invents a ceiling that nothing in this class knows about. I also don't want to branch inside `callGotColumn`, because the limit only matters in the query text and the paging logic should not change. Keeping the rule in one helper also means the first page and every offset page agree, which matters since the limit is resent on each page request.

For examples, take column `Name` and view `Grid`. With `maxRecord` 5 the first request is `?fields[]=Name&maxRecords=5&view=Grid`, both before and after. With `maxRecord` 0 it is `?fields[]=Name&maxRecords=0&view=Grid` now and `?fields[]=Name&view=Grid` afterwards. The offset pages then follow with the same query plus `&offset=…`, and `OnGotColumn` fires once after the last page with all the values.

Edge cases: negative numbers behave like 0. `Integer.MIN_VALUE` is fine because nothing is done with the value beyond the comparison. The callers hand the block's `maxRecord` straight through from the component, so their code is untouched. Only the meaning of non-positive inputs changes. The component's designer-facing description of the `maxRecord` argument probably deserves a note about this too, but that lives in another class. Inside this file, I need to update the comment in `Column` about `maxRecords` being resent, add a `@param` for `maxRecord` on `Column`, and update the one on `ColumnWithOffset` so the javadoc stays accurate.

A test should pin down three things. A positive limit produces exactly the present URL. Zero and a negative value both produce a URL with no `maxRecords` at all. And the offset request built by `ColumnWithOffset` follows the same rule as the first request for both kinds of input.

@@ -453,11 +453,28 @@
   }
 
   /**
+   * Builds the maxRecords query parameter for a column request.
+   * @param maxRecord The maximum number of records to be retrieved, or 0 or less for no limit.
+   * @return The query text to append, or an empty string when there is no limit.
+   */
+  private String getMaxRecordsParameter(int maxRecord) {
+    // A limit of 0 or less leaves maxRecords out, so every record in the view is returned across
+    // all pages.
+    if (maxRecord <= 0) {
+      return "";
+    }
+    return "&maxRecords=" + maxRecord;
+  }
+
+  /**
    * Gets the values of a column along with their row IDs and created times.
+   * @param maxRecord The maximum number of records to be retrieved, or 0 or less for every record.
    */
   public void Column(String columnName, int maxRecord) {
-    // maxRecords is sent again with every page request.
-    String url = "?fields[]=" + columnName + "&maxRecords=" + maxRecord + "&view=" + getViewName();
+    // The same limit is sent again with every page request. With no limit it is left out of every
+    // page.
+    String url = "?fields[]=" + columnName + getMaxRecordsParameter(maxRecord) + "&view="
+        + getViewName();
     HttpURLConnection connection = null;
     connection = getConnection(connection, url);
     try {
@@ -626,13 +643,13 @@
    * @param createdTimes List of created times for added cells.
    * @param columnValues Values contained in the specified column.
    * @param columnName The name of the column being extracted.
-   * @param maxRecord The maximum number of records to be retrieved.
+   * @param maxRecord The maximum number of records to be retrieved, or 0 or less for no limit.
    * @param offset The offset of the current record.
    */
   private void ColumnWithOffset(List<String> rowIds, List<String> createdTimes, List<String> columnValues,
                                   String columnName, int maxRecord, String offset) {
-    String url = "?fields[]=" + columnName + "&maxRecords=" + maxRecord + "&view=" + getViewName() +
-        "&offset=" + offset;
+    String url = "?fields[]=" + columnName + getMaxRecordsParameter(maxRecord) + "&view="
+        + getViewName() + "&offset=" + offset;
     HttpURLConnection connection = null;
     connection = getConnection(connection, url);
     try {
